If `setInUse(false)` is called without a matching `setInUse(true)`, the display count goes below zero. A later `setInUse(true)` then only brings it back to zero, and the bitmap is recycled while it is on screen. Unmatched releases should not affect the count.

Today `setInUse(false)` always decrements `displayRefCount`, and nothing stops it going negative. The comment even says so, and points to `recycleIfUnused` using `<= 0` "to allow for this". That allowance is the problem. A count below zero does not mean "less than unused". It means the next real display request is absorbed by the earlier stray release. `recycleIfUnused` runs right after every `setInUse`, so the true call itself can trigger the recycle.

Take a fresh drawable whose first call is `setInUse(false)`. The count becomes -1. `hasBeenDisplayed` is still false, so nothing is recycled. Then the view actually shows it with `setInUse(true)`. The count goes to 0 and `hasBeenDisplayed` becomes true. `cacheRefCount` is 0, so the condition holds and `getBitmap().recycle()` runs on a bitmap that is being drawn. With the fix, the first call leaves the count at 0 and logs a warning. The second call raises it to 1, and nothing is recycled. A matched pair, true then false, behaves the same as before: 1, then 0, then recycle.

I clamp in `setInUse` rather than tightening the check in `recycleIfUnused`. Changing `<= 0` to `== 0` would not help, because the count still lands on exactly 0 after the absorbed true call. Moving the recycle call inside the lock also would not help: the race the first comment mentions is harmless, because `recycleIfUnused` rereads the counts under its own lock. The wrong state comes purely from the arithmetic.

An unmatched release is a caller bug, so I log it with `Log.w`, using the tag the class already uses. The condition in `recycleIfUnused` can stay `<= 0`. With the count never negative, it is simply equivalent to zero. The comment that justified negative counts becomes false, so I replace it, and I add a sentence to the `setInUse` Javadoc saying unmatched false calls are ignored. A test should pin down the sequence false, then true: the bitmap must not be recycled. A plain true then false must still recycle.

@@ -30,6 +30,9 @@
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
      * 
+     * displayed. A call with false that does not match an earlier call with
+     * true is ignored, so it cannot cause a later display to be recycled.
+     * 
      * @param isDisplayed - Whether the drawable is being displayed or not
      */
     public void setInUse(boolean isDisplayed)
@@ -45,9 +48,18 @@
             }
             else
             {
-                // The count is not clamped, so unmatched false calls can push it below zero; the
-                // recycle check uses <= 0 to allow for this.
-                displayRefCount--;
+                // An unmatched false call must not push the count below zero: a later true call
+                // would then only bring it back to zero and the bitmap would be recycled while
+                // it is on screen.
+                if (displayRefCount > 0)
+                {
+                    displayRefCount--;
+                }
+                else
+                {
+                    Log.w("CountingBitmapDrawable", "setInUse(false) without matching setInUse(true). "
+                            + toString());
+                }
             }
         }
 
